Every day in the slot list currently shows a time button for each of its slots. A day with many free slots wraps over many rows and pushes the following days far down, so comparing days takes a lot of scrolling.

A busy day should start out short, with at most eight buttons. The last of them should show how many times are left out, for example "+13", and tapping it should reveal all of that day's times in place without selecting a slot. Days with eight slots or fewer should look and behave as they do now. A view reused for a different day should start short again.

Today `bind` passes `item.slots` whole to the nested adapter through `setItems`, and `onBindViewHolder` binds every position as a time button. Nothing in between limits how many slots one day may show. Because the buttons wrap, the height of a day grows with its slot count, and a single busy day can fill the screen before the next day appears.

I want a busy day to start folded, with one button that unfolds it. The limit is eight buttons including that one, so a folded day shows seven times plus a count. Counting the extra button within the limit has a useful effect: the count is never "+1". A day of eight slots fits completely, and the first day that folds has nine slots and shows "+2". Replacing a single time with a button that only says one more time exists would be a poor trade.

The obvious alternative is a second view type with its own item appended after the slots. That would mean overriding the item count and the view type, and keeping both consistent with whatever `setItems` does in `ArrayRecyclerAdapter`. I prefer to pass the first eight slots to `setItems` and bind the last position differently while the day is folded. The item count then always matches the stored data, and the button layout and its holder class are reused. The eighth slot is in the data but not drawn as a time, so the hidden count has to include it. That is why the count is the size minus eight plus one.

Two examples make the arithmetic concrete. With 20 slots, the present code draws 20 time buttons. The new code draws seven times and "+13", and a tap on "+13" draws all 20. With eight slots, the present code draws eight time buttons, and so does the new code, because the comparison is strictly greater than eight. An empty day passes its empty list through unchanged, and no position is ever treated as the unfolding button.

The unfolded state needs an owner. Holders are recycled, so a plain flag would leak from one day to the next: a holder unfolded for one day would show a later day unfolded as well. I therefore remember the bound `SlotsGroup` and reset the flag when `bind` receives a different one. A rebind with an equal group keeps the day open. The state lives in the holder, so a day that scrolls away and returns in another holder starts folded again. I accept that, since remembering it longer would need state outside this class.

The holder for a single button also needs care, because the same `SlotViewHolder` can show a time in one pass and the count in the next. After unfolding, the position that showed "+13" becomes an ordinary slot. Both binding functions set the text, the ripple color and the click listener every time, so neither role leaves anything behind for the other. Tapping the count must not reach `onSlotSelectedListener`, as no slot has been chosen; it only unfolds the day. The ripple color moves into a small helper so that both kinds of button are tinted in the same way.

The order of assignments matters in one place. The hidden count must be set before `setItems` runs, because that call probably notifies the nested list, and binding reads the count. Unfolding does not touch `coloring`, since the adapter already holds it from the last `bind`. For the label I format the number with the default locale rather than adding a text resource, which keeps the label short and free of words to translate.

`SlotsRecyclerAdapter` creates this holder with a view and itself, and calls `bind` with the group and the coloring. Both signatures stay the same, so nothing has to change there. What still has to be checked is that the layout lets the nested list grow after a tap, which it probably does, as it already has to fit days of different lengths. The comment at the top of the file also needs an update, because it says that any tapped button reports its `Slot`.

A test should pin down the boundary and the recycling. Eight slots should give eight time buttons, and nine should give seven times and "+2". Tapping the count should show all nine times without calling `onSlotSelectedListener`, and tapping the eighth button afterwards should report the eighth slot. Binding the same holder to a different long day should show it folded, while binding it again to the same group should leave it unfolded.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's slots as a wrapping row of time buttons in a nested RecyclerView laid out by
  * FlexboxLayoutManager. The private inner adapter and its inner holder can reach the outer
- * holder's parentAdapter. A tapped button therefore calls SlotsRecyclerAdapter's
- * onSlotSelectedListener with its Slot. bind replaces the nested list and coloring each time this
- * holder is rebound.
+ * holder's parentAdapter. A tapped time button therefore calls SlotsRecyclerAdapter's
+ * onSlotSelectedListener with its Slot. A day with many slots starts folded: its last button shows
+ * the number of hidden slots and unfolds the day when tapped. bind replaces the nested list and
+ * coloring each time this holder is rebound.
  */
 package com.dravono.apps.android.ui.meet.slot
 
@@ -28,7 +29,16 @@
 class SlotsViewHolder(view: View, private val parentAdapter: SlotsRecyclerAdapter)
     : BindableViewHolder<SlotsGroup>(view) {
 
+    private companion object {
+        /**
+         * Most buttons a folded day shows, including the one that unfolds it.
+         */
+        const val MAX_FOLDED_BUTTONS = 8
+    }
+
     private val adapter = SlotRecyclerAdapter()
+    private var group: SlotsGroup? = null
+    private var expanded = false
 
     init {
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -42,8 +52,24 @@
 
     private inner class SlotRecyclerAdapter : ArrayRecyclerAdapter<Slot, SlotRecyclerAdapter.SlotViewHolder>() {
 
+        /**
+         * Number of slots the last button stands for, or 0 while every slot has its own button.
+         */
+        private var hiddenSlots = 0
+
+        fun show(group: SlotsGroup, expanded: Boolean) {
+            val folded = !expanded && group.slots.size > MAX_FOLDED_BUTTONS
+            // The last button replaces a time, so the slot at its position is hidden as well.
+            hiddenSlots = if (folded) group.slots.size - MAX_FOLDED_BUTTONS + 1 else 0
+            setItems(if (folded) group.slots.take(MAX_FOLDED_BUTTONS) else group.slots, true)
+        }
+
         override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-            holder.bind(data[position], coloring)
+            if (hiddenSlots > 0 && position == itemCount - 1) {
+                holder.bindExpand(hiddenSlots, coloring)
+            } else {
+                holder.bind(data[position], coloring)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -60,16 +86,36 @@
 
             override fun bind(item: Slot, coloring: AppColoring) {
                 slot.text = formatter.format(item.beginsAt)
-                (slot.background as RippleDrawable).setColor(ColorStateList.valueOf(coloring.secondaryColor))
+                tint(coloring)
                 // The listener is set again on every bind, so a recycled holder reports its
                 // current Slot and not the one it showed before.
                 slot.setOnClickListener { parentAdapter.onSlotSelectedListener?.invoke(item) }
+            }
+
+            fun bindExpand(hiddenSlots: Int, coloring: AppColoring) {
+                slot.text = "+%d".format(hiddenSlots)
+                tint(coloring)
+                slot.setOnClickListener { expand() }
+            }
+
+            private fun tint(coloring: AppColoring) {
+                (slot.background as RippleDrawable).setColor(ColorStateList.valueOf(coloring.secondaryColor))
             }
         }
     }
 
     override fun bind(item: SlotsGroup, coloring: AppColoring) {
-        adapter.setItems(item.slots, true)
+        // A rebind to the same day keeps it unfolded. A holder reused for another day starts folded.
+        if (item != group) {
+            expanded = false
+        }
+        group = item
+        adapter.show(item, expanded)
         adapter.coloring = coloring
     }
+
+    private fun expand() {
+        expanded = true
+        group?.let { adapter.show(it, expanded) }
+    }
 }
